SharedPresenter lets its requests run into each other. If the plan is requested again while a load is pending, both replies are delivered and the older one can land last. A repeated Logout is sent a second time. A plan reply of 401 raises SetLogOut even while a logout is already running.

Only the newest plan request should reach the view, and a Logout made during a running one should do nothing. A plan 401 during a logout should wait and be reported only if that logout fails. A successful logout should end any pending plan load. Wait indicators must stay balanced, and the comments must describe the real 401 handling.

Both requests are fire and forget at the moment. Each onSubscribe does nothing except hand its Disposable to the shared CompositeDisposable, so the presenter can cancel everything at once in onDestroy but has no idea which request is still waiting for a reply. Every overlap problem follows from that: when a second call comes in, or a reply arrives, there is nothing to ask about what else is running.

The plan request shows it most simply. Suppose getSharedPlan runs twice and the replies arrive in reverse order, both with status 200: first plan B from the second call, then plan A from the first. Under the present lines the view gets showWait, showWait, removeWait, Responce(B), removeWait, Responce(A), and it ends up on the older answer. With the new lines it gets showWait, removeWait, showWait, removeWait, Responce(B), and A is never delivered.

Logout has a different difficulty. A second call goes out with the same kind of credentials while the first is pending, and the first may already have invalidated them on the server. The second would then probably come back as 401, and the view would hear onServerFailure_logout right after Responce_logout. Replacing the older request, as I do for the plan, would make this worse, because the cancelled call may already have taken effect. So for logout the running request wins and the later call returns before showWait_logout.

The third overlap is between the two. A plan reply of 401 calls unauthorizedView.SetLogOut() straight away, whatever logout is doing. Take a logout in flight, a plan 401, then a logout reply of 201. Today the view sees SetLogOut while it is still showing the logout indicator, then Responce_logout. Under the new lines the 401 only removes the plan indicator and sets unauthorizedHeld, and the 201 clears that flag and calls Responce_logout, so the view gets one outcome.

I cannot simply discard that 401, though. If the logout then fails with, say, a 500 or a transport error, the session is still rejected and somebody has to be told. So the notice is held and not dropped: after onServerFailure_logout or onFailure_logout has run, releaseUnauthorized calls SetLogOut once. With the same 401 and a 500 for the logout, the view gets onServerFailure_logout and then SetLogOut.

I considered cancelling the plan as soon as Logout starts, which would need no flag. But a failed logout would then leave the user on a screen whose plan was thrown away for nothing. Cancelling only when the logout answers 201 avoids that. It also closes a gap the flag alone leaves open: a plan reply that turns up after a successful logout would most likely be a 401, and with no logout running any more it would raise SetLogOut on a session that has already ended.

To know what is in flight I keep two Disposable fields, planRequest and logoutRequest, set in onSubscribe and null otherwise. A plain boolean would do for logout, but the plan needs the actual subscription in order to cancel it, and using the same form for both is easier to read. CompositeDisposable.remove both disposes the subscription and takes it out of the set, so cancelling needs only one call, and onDestroy keeps its meaning for whatever remains.

The moment of clearing matters. I null the field at the very start of onNext and onError, before any view callback, and leave onComplete empty. A callback may start a fresh request synchronously; if the old observer cleared the field later, it would wipe out the reference to the new one. Clearing first also means that a retry of Logout from inside onServerFailure_logout is accepted and not mistaken for a duplicate.

That retry case is also why releaseUnauthorized checks logoutRequest as well as the flag. If the failure callback has already begun another logout, the notice stays held until that one settles. Routing the plan's 401 through the same method, by setting the flag and then releasing, gives a single rule: with no logout running, SetLogOut is called immediately, exactly as it is now.

Wait indicators need care because a cancelled observer is never called again and so cannot remove its own. dropPlanRequest calls sharedView.removeWait() itself, which keeps one removal for every showWait whether the view toggles a single progress bar or opens something per call. On a reload, the removal and the next showWait happen in the same turn of the main thread, so I do not expect a visible flicker.

Threading stays simple. Delivery is on the Android main thread through observeOn, and with subscribeOn as the outermost operator RxJava calls onSubscribe on the thread that subscribes. As long as the presenter is called from the main thread, which is probably so since it drives view callbacks directly, the new fields need no synchronisation. Disposing on that same thread also means a reply that is queued but not yet delivered is not handed over afterwards.

While here I have to settle what a 401 to Logout itself does. The comments say that a 401 from either request triggers SetLogOut, but the logout observer has a 401 branch that calls onServerFailure_logout, identical to its else branch. Act_Shared is both the unauthorized view and the caller of Logout, so its SetLogOut may well start a logout, and raising it from a logout's own 401 could then loop. I keep the behaviour, fold the two identical branches into one and correct the comments.

For callers nothing changes in signatures or in the ordinary sequence. Act_Shared constructs the presenter and calls getSharedPlan and Logout with the same arguments as before, and a lone request yields the same callbacks in the same order. The visible differences are confined to overlaps: a superseded plan reply is not delivered, a duplicate Logout gets no callbacks of its own, SetLogOut can come later or not at all, and a logout answered with 201 removes a pending plan's indicator.

Tests should use a stubbed RetrofitApiInterface returning subjects, with the schedulers replaced by immediate ones. I would pin the reversed plan replies, two Logout calls producing one request, and a plan 401 during a logout that ends in 201, in 500 and in an error, expecting zero, one and one SetLogOut. One more should complete a logout while the plan is pending and check that removeWait runs once and a late plan reply reaches nobody. A 401 to a lone Logout should give onServerFailure_logout only.

@@ -2,9 +2,16 @@
  * Loads shared plan data and performs logout through Retrofit observables, reporting progress and
  * outcome to two view callbacks. Each call first shows a wait indicator, runs the request on the
  * io scheduler and delivers on the Android main thread. The indicator is removed before the HTTP
- * status is dispatched: the success code goes to the result callback, 401 triggers SetLogOut, and
- * anything else is reported as a server failure. Transport errors reach onFailure with their
- * message. Every subscription joins one CompositeDisposable, which onDestroy disposes.
+ * status is dispatched: the success code goes to the result callback and anything else is reported
+ * as a server failure, except that a 401 for the plan triggers SetLogOut. Transport errors reach
+ * onFailure with their message. Every subscription joins one CompositeDisposable, which onDestroy
+ * disposes.
+ *
+ * Requests may overlap. A new plan request replaces the one still in flight, whose reply is then
+ * never delivered. A Logout call made while another is running is ignored. A 401 for the plan that
+ * arrives during a logout is held back until the logout is answered: it triggers SetLogOut if the
+ * logout failed and is forgotten if it succeeded. A successful logout also ends a pending plan
+ * request.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Shared;
 
@@ -38,9 +45,22 @@
      */
     private SharedView sharedView;
     /**
-     * Receives SetLogOut for a 401 from either request, plus every callback of Logout.
+     * Receives SetLogOut for a 401 from getSharedPlan, plus every callback of Logout.
      */
     private UnauthorizedView unauthorizedView;
+    /**
+     * The plan request whose reply is still awaited, or null. Like the two fields below, it is
+     * only touched on the main thread.
+     */
+    private Disposable planRequest;
+    /**
+     * The logout request whose reply is still awaited, or null.
+     */
+    private Disposable logoutRequest;
+    /**
+     * True while a 401 for the plan waits for the running logout to be answered.
+     */
+    private boolean unauthorizedHeld;
 
     public SharedPresenter(RetrofitApiInterface retrofitApiInterface,UnauthorizedView unauthorizedView, SharedView sharedView) {
 
@@ -51,6 +71,7 @@
     }
 
     public void getSharedPlan(String uuid,String api_token,int device_os)   {
+        dropPlanRequest();
         sharedView.showWait();
         try {
             Observable<Response<SerShared>> observable = retrofitApiInterface
@@ -62,10 +83,13 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposable.add(d);
+                            planRequest = d;
                         }
 
                         @Override
                         public void onNext(Response<SerShared> value) {
+                            // Cleared before any callback, since a callback may load the plan again.
+                            planRequest = null;
                             // The indicator is hidden before branching, so it disappears for every
                             // status, including 401.
                             sharedView.removeWait();
@@ -75,7 +99,8 @@
                             if (value.code() == 200) {
                                 sharedView.Responce(value.body());
                             } else if(value.code() == 401){
-                                unauthorizedView.SetLogOut();
+                                unauthorizedHeld = true;
+                                releaseUnauthorized();
                             }else {
                                 sharedView.onServerFailure(value.body());
                             }
@@ -83,6 +108,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            planRequest = null;
                             sharedView.removeWait();
                             sharedView.onFailure(e.getMessage());
                         }
@@ -100,6 +126,11 @@
     }
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os) {
+        // The running logout may already have ended the session on the server, so a second one
+        // could only report a misleading failure.
+        if (logoutRequest != null) {
+            return;
+        }
         unauthorizedView.showWait_logout();
         Observable<Response<Ser_Status_Change>> observable = retrofitApiInterface
                 .logout(uuid,api_token,device_id,mac_address,device_os,BuildConfig.VERSION_CODE);
@@ -109,27 +140,36 @@
                     public void onSubscribe(Disposable d) {
 
                         disposable.add(d);
+                        logoutRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        // Cleared before any callback, since a callback may call Logout again.
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         // Logout treats only 201 as success, so a 200 reply goes to
-                        // onServerFailure_logout.
+                        // onServerFailure_logout. A 401 goes there too and does not itself
+                        // trigger SetLogOut.
                         if (value.code() == 201) {
+                            // The session is over, so neither a pending plan nor a held 401
+                            // matters any more.
+                            dropPlanRequest();
+                            unauthorizedHeld = false;
                             unauthorizedView.Responce_logout(value.body());
-                        } else if(value.code() == 401){
-                            unauthorizedView.onServerFailure_logout(value.body());
                         }else {
                             unauthorizedView.onServerFailure_logout(value.body());
+                            releaseUnauthorized();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
+                        releaseUnauthorized();
                     }
 
                     @Override
@@ -137,6 +177,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the plan request still in flight, if there is one. Its wait indicator is removed
+     * here, because its observer is not called again.
+     */
+    private void dropPlanRequest() {
+        if (planRequest == null) {
+            return;
+        }
+        // remove() also disposes the subscription.
+        disposable.remove(planRequest);
+        planRequest = null;
+        sharedView.removeWait();
+    }
+
+    /**
+     * Reports a 401 for the plan through SetLogOut, unless a logout is running. In that case it
+     * stays held until the logout is answered.
+     */
+    private void releaseUnauthorized() {
+        if (unauthorizedHeld && logoutRequest == null) {
+            unauthorizedHeld = false;
+            unauthorizedView.SetLogOut();
+        }
     }
 
     public void onDestroy() {
